Overlapping requestLocation calls get in each other's way. When a second call arrives while the first is still running, the first is answered at once with an empty map, and whatever the first fix later reports, even a timeout, is handed to the second caller. Each call should receive the outcome of its own fix, so an earlier call now waits for that instead of being cut short. No call with a positive timeout should stay unanswered, even if the location client goes silent. When the engine detaches, open calls should end with an empty map and the channel should stop taking calls.

The plugin keeps one field, pendingResult, for the outstanding requestLocation call. That is enough as long as Dart never asks twice at once, but nothing enforces that. Two screens that both want a position at startup are all it takes, and the code then makes two separate mistakes, one for each caller.

The first mistake is deliberate: if pendingResult is set when a new call arrives, it is answered with an empty map and replaced. The earlier caller learns nothing, although its fix is still running and may well succeed. An empty map is also what a failure or a timeout gives, so Dart has no way to tell that it was merely displaced.

The second mistake is worse because it is silent. Each callback posts a Runnable that reads pendingResult when it runs, not when the request was made. Nothing connects a callback to the call that started it, so the first fix to report answers whichever Result is parked at that moment and then clears the field.

Take call A at second 0 and call B at second 5, both with the default timeOut of 10. Today A gets an empty map at second 5. If A's fix times out at second 10, that callback finds B's Result and gives B an empty map after only five seconds. If B's own fix arrives at second 12, pendingResult is null and the position is thrown away. Both callers end up with nothing although a good fix existed.

With one object per call, the same sequence goes differently. A stays open at second 5 and gets its empty map at second 10 from its own timeout. B is untouched by that and receives its position at second 12. If instead A's fix succeeds at second 7, A gets that position, and B still waits for its own rather than being given A's.

The smaller repair would be to keep pendingResult and let each callback check that the Result it captured is still the parked one. That stops the wrong delivery, but the earlier caller is still cut off with an empty map. Since the client is already asked for a separate fix per call, I prefer to let each call keep its Result until that fix reports.

So I introduce an inner LocationRequest holding the Result, the timeout in milliseconds and the handler to reply on, and a pendingRequests list of those not yet answered. The callbacks stay in the anonymous LocationCallback where they are and simply hand their map to the request they captured. Being in the list is what marks a request as open: answer removes it first and returns if it was not there, so a late or duplicate callback cannot reply twice.

Letting the earlier call wait raises a new risk. I cannot tell from this code whether the location client serves two requests side by side; it may drop the older one without calling back. Today the displaced caller at least gets its empty map immediately. To keep that from turning into a Dart future that never completes, each request also posts a deadline that answers with an empty map.

The deadline is the requested timeout plus five seconds of grace, so the default of 10 gives 15000 milliseconds. The grace is there so the client's own onTimeOut normally wins and the deadline only matters when the client stays quiet. For a timeOut of zero or below I set no deadline, because what the client makes of such a value still has to be checked, and inventing an early empty answer would change the result for such a caller.

Order matters when a request is started. The timeout is read before anything is recorded, so an argument that fails the Integer cast leaves no parked Result behind, whereas today pendingResult is already assigned by then. The request joins the list only after requestWithParams returns; if that call throws, there is likewise nothing left to answer a second time. Replies are always posted, so even a callback fired from inside requestWithParams runs after begin, given that method calls and the handler share the main thread.

The handler field can be swapped when an Activity attaches, so a request remembers the handler that was current when it was created. That way removeCallbacks goes to the same handler that received the deadline. It also keeps a callback arriving on another thread from reading a field that may be changing.

Engine detach needs attention as well, because onDetachedFromEngine currently does nothing and open requests would now linger until their deadline. The service creates its own LocationPlugin for its engine, so an engine ending with a fix in flight is a realistic case. I keep the channel in a field, clear its method call handler on detach, and answer every open request with an empty map. Iterating over a copy is necessary since answer removes from the list. Callbacks arriving later find their request gone and do nothing. Instances made by registerWith probably never see that detach call, and for them the deadline is the limit.

For Dart the shape of the replies is unchanged: the map built on success is passed through as it is, and failures and timeouts still give an empty map. What a caller can notice is that an earlier overlapping call takes longer and may now carry a position, and that a later one is no longer answered by somebody else's outcome.

A test should hold two callbacks from a fake client and fire them in both orders, checking that each Result gets its own map exactly once. Further cases worth pinning are a timeout of the first call leaving the second open, a client that never calls back being answered once 15000 milliseconds have passed with the default, and a detach with two open requests giving two empty maps, followed by a late success that changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Answers Flutter location queries over one method channel using LocationClient. The field queries
  * cityId, province, city, district and country read the client's cached place synchronously.
- * requestLocation starts a timed fix and parks its Result in pendingResult until a callback
- * answers it. Callbacks post their replies through handler, which starts on the main looper and is
- * replaced by a LocationHandler once an Activity is known. Failures, timeouts and superseded
- * requests all answer with an empty map rather than an error.
+ * requestLocation starts a timed fix and tracks it as a LocationRequest, so that overlapping calls
+ * are each answered by their own fix. Callbacks post their replies through handler, which starts on
+ * the main looper and is replaced by a LocationHandler once an Activity is known. Failures,
+ * timeouts and requests still open when the engine detaches all answer with an empty map rather
+ * than an error.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -30,7 +31,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
@@ -42,12 +45,24 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds the Result of the outstanding requestLocation call, or null. Each callback answers it
-     * at most once and then clears it.
-     */
-    private MethodChannel.Result pendingResult;
+     * The requestLocation calls that have not been answered yet, oldest first. Only touched on the
+     * main thread: by onMethodCall, by replies posted to the handler and by the engine detach.
+     */
+    private final List<LocationRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The v2 embedding channel, kept so that onDetachedFromEngine can release it. Stays null for
+     * instances created by registerWith.
+     */
+    private MethodChannel channel;
 
     private static final String CHANNEL_NAME = "com.velralio.app/location";
+
+    /**
+     * How long after its own timeout a request waits for the client to report before it is answered
+     * with an empty map anyway.
+     */
+    private static final long DEADLINE_GRACE_MILLIS = 5000L;
 
     /**
      * Used only by registerWith; without an Activity, the main-looper handler stays in place.
@@ -74,13 +89,20 @@
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
-        final MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
+        channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
         channel.setMethodCallHandler(this);
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Needs implement due to inherent FlutterPlugin
+        // No further calls are accepted, and the open ones end here instead of waiting for a fix
+        // that nobody can receive any more.
+        channel.setMethodCallHandler(null);
+        channel = null;
+        // answer() removes the request from pendingRequests, so the loop runs over a copy.
+        for (LocationRequest request : new ArrayList<LocationRequest>(pendingRequests)) {
+            request.answer(new HashMap<String, Object>());
+        }
     }
 
     @Override
@@ -144,15 +166,12 @@
                 result.success(placeInfo.getCountryName());
                 break;
             case "requestLocation":
-                // Only one pending request is kept; an earlier one is answered with an empty map
-                // before a new requestLocation replaces it.
-                if (pendingResult != null) {
-                    pendingResult.success(new HashMap<String, Object>());
-                }
-                pendingResult = result;
                 // timeOut is multiplied by 1000, so the default of 10 becomes 10000 when passed to
-                // setTimeOut. A non-Integer argument fails the cast.
+                // setTimeOut. A non-Integer argument fails the cast before anything is tracked.
                 int timeOut = methodCall.argument("timeOut") == null ? 10 : (Integer) methodCall.argument("timeOut");
+                // The callback below captures this request, so its outcome can only reach the
+                // Result of this call, however many other calls are open.
+                final LocationRequest request = new LocationRequest(result, timeOut * 1000L);
                 LocationParams locationParams = new LocationParams();
                 locationParams.setTimeOut(timeOut * 1000L);
                 locationParams.setTimeOutEnabled(true);
@@ -186,53 +205,97 @@
 
                         }
 
-                        // The reply is posted instead of sent here, and pendingResult is read when
-                        // the post runs, so whichever Result is pending at that moment receives
-                        // this map.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(pendingResult != null){
-                                    pendingResult.success(locations);
-                                    pendingResult = null;
-                                }
-                            }
-                        });
+                        // The reply is posted instead of sent here, since the client may call back
+                        // on another thread.
+                        request.postAnswer(locations);
                     }
 
                     @Override
                     public void onFail(FailInfo failInfo) {
                         // A failure answers an empty map, the same as a timeout or a null fix, so
                         // Dart sees no difference between these cases.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(pendingResult != null){
-                                    pendingResult.success(new HashMap<String, Object>());
-                                    pendingResult = null;
-                                }
-                            }
-                        });
+                        request.postAnswer(new HashMap<String, Object>());
                     }
 
                     @Override
                     public void onTimeOut() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(pendingResult != null){
-                                    pendingResult.success(new HashMap<String, Object>());
-                                    pendingResult = null;
-                                }
-                            }
-                        });
+                        request.postAnswer(new HashMap<String, Object>());
                     }
                 });
+                // Tracked only once the client has accepted the request. Replies are posted, so
+                // none of them can run before this line.
+                request.begin();
 
                 break;
             default:
                 result.notImplemented();
                 break;
+        }
+    }
+
+    /**
+     * One requestLocation call. It owns the Result of that call and answers it at most once; being
+     * in pendingRequests is what marks it as still open.
+     */
+    private class LocationRequest {
+
+        private final MethodChannel.Result result;
+
+        private final long timeOutMillis;
+
+        /**
+         * The handler in use when the call came in. It is kept because the plugin's handler may be
+         * replaced, and the deadline has to be removed from the handler it was posted to.
+         */
+        private final Handler replyHandler = handler;
+
+        /**
+         * Answers with an empty map if the client never reports on this request.
+         */
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                answer(new HashMap<String, Object>());
+            }
+        };
+
+        LocationRequest(MethodChannel.Result result, long timeOutMillis) {
+            this.result = result;
+            this.timeOutMillis = timeOutMillis;
+        }
+
+        /**
+         * Marks the request as open and starts its deadline. A timeout of zero or less is left
+         * entirely to the client.
+         */
+        void begin() {
+            pendingRequests.add(this);
+            if (timeOutMillis > 0) {
+                replyHandler.postDelayed(deadline, timeOutMillis + DEADLINE_GRACE_MILLIS);
+            }
+        }
+
+        /**
+         * Answers from the handler's thread; safe to call from any thread.
+         */
+        void postAnswer(final Map<String, Object> reply) {
+            replyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answer(reply);
+                }
+            });
+        }
+
+        /**
+         * Sends the reply if the request is still open and does nothing otherwise.
+         */
+        void answer(Map<String, Object> reply) {
+            if (!pendingRequests.remove(this)) {
+                return;
+            }
+            replyHandler.removeCallbacks(deadline);
+            result.success(reply);
         }
     }
 
